Array-valued attributes cannot be written into generated Java source today. When a repository descriptor attribute holds an array, such as a String[] of choices or an int[] of limits, the generator treats it as having no Java expression and quietly drops it. Writing one directly fails with "No Java expression for a value of [Ljava.lang.String;". Arrays whose elements are themselves writable values (null, strings, classes, wrappers, or nested arrays of these) should come out as array creation expressions. Elements of primitive arrays should be written as plain literals, so that generated classes keep those attribute values.

Two helpers decide how attribute values reach generated source. hasJavaExpression answers yes for null, a String, a Class, or one of the eight wrapper classes, and no for everything else. toJavaExpression writes exactly those cases and throws an IOException naming the value's class for anything else. The generator probably iterates attribute entries and skips any value for which hasJavaExpression is false. So an array value disappears from the generated output, and a direct call throws.

The cause is plain: neither method looks at `getClass().isArray()`. A String[] is not an instance of String or Class, and its class is not in PRIMITIVE_OBJECT_CLASSES. That makes it fall through to the unsupported case. Yet the file already has most of what an array expression needs. classToName spells array types as Java source does, by recursing into the component type and appending "[]". toJavaExpression already knows how to write every element kind that matters.

My plan is to teach both methods about arrays, using java.lang.reflect.Array so that one path serves object arrays and primitive arrays alike. hasJavaExpression will walk the elements with Array.getLength and Array.get and answer yes only if every element qualifies. toJavaExpression will gain an array branch right after the Class branch that hands off to a new package-private helper. That helper builds "new " plus classToName of the array's class plus a brace-enclosed, comma-separated list of element expressions. Nested arrays then work without extra code. For an int[][], the outer component type is int[], which is not primitive, so each element goes back through toJavaExpression and reaches the helper again.

The question is how to write elements of a primitive array. Array.get boxes them, so an int[] yields Integer objects. Passing those to toJavaExpression would give `java.lang.Integer.valueOf ("3")` inside `new int[] { ... }`. That compiles, because assignment conversion unboxes, but the generated source reads poorly and does needless parsing at class initialisation. I prefer real literals. A second helper will turn a boxed primitive into a literal of the array's own type:

- booleans and ints as their toString;
- chars as "(char) " plus the code point, matching how toJavaExpression already writes Character;
- bytes and shorts with a cast;
- longs with an "L" suffix;
- floats with an "F" suffix.

Float and double need care, because NaN and the infinities have no literal. Their toString gives "NaN" or "Infinity", which would not compile. The helper checks for these through doubleValue and writes Float.NaN, Double.POSITIVE_INFINITY and so on.

I checked the literal forms against corner values. A negative byte becomes "(byte) -5", which is legal because a cast to a primitive type may apply to a unary minus expression. Integer.MIN_VALUE prints as "-2147483648", which Java accepts as the negation of the one literal allowed only in that position. Long.MIN_VALUE with "L" appended works the same way. Float.toString can give exponent forms like "1.0E10", and "1.0E10F" is a valid float literal. Double.MIN_VALUE prints as "4.9E-324", which is a valid double literal. Negative zero prints as "-0.0" and keeps its sign.

Two examples. For a String[] holding "a" and `b"c`, hasJavaExpression today returns false and toJavaExpression throws "No Java expression for a value of [Ljava.lang.String;". Afterwards hasJavaExpression returns true and toJavaExpression returns `new java.lang.String[] { "a", "b\"c" }`, with quoting done by the existing encodeToJavaString. For a float[] holding NaN and 1.5, the result becomes `new float[] { Float.NaN, 1.5F }`. An empty array writes as "new java.lang.String[] { }". That is a legal empty initializer.

Some edge cases remain. An Object[] that holds an unsupported element, such as a java.util.Date, still makes hasJavaExpression return false. toJavaExpression still throws the existing message, now naming the element's class rather than the array's. A null element in an object array writes as "null", which is fine. A primitive array cannot contain null, so the literal helper never sees one. Its final branch is reached only for Float and Double, because it is called only when the component type is primitive. An empty array of any component type passes hasJavaExpression. The generated source then needs that component class to be accessible, the same requirement a Class value already carries when it is written as "Foo.class". I am leaving that as it is.

Callers notice one change: array values that used to be skipped now appear in the generated attribute code. That is the point of the change. Every non-array value takes exactly the same path as before, because the new checks sit in front of the old ones and only trigger when isArray is true. toJavaObjectExpression, encodeToJavaString and the rest are untouched. The javadocs of hasJavaExpression and toJavaExpression need updating so that they mention arrays.

A test should cover several things. A String[] with a quote and a non-ASCII character, to check that element quoting goes through encodeToJavaString. An int[] with Integer.MIN_VALUE. A long[], float[] and double[] with NaN, both infinities and an ordinary value. A char[], to confirm the cast form. A nested String[][] and an empty array. An Object[] holding a Date, to check that hasJavaExpression returns false and toJavaExpression throws IOException. Ideally the test compiles a small snippet with each output to confirm that it is valid source.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,20 +55,31 @@
   }
 
   /**
-   * Returns whether toJavaExpression can write pValue.
+   * Returns whether toJavaExpression can write pValue. An array qualifies when every one of its
+   * elements does.
    */
   public static boolean hasJavaExpression(Object pValue) {
+    if (pValue != null && pValue.getClass().isArray()) {
+      int length = Array.getLength(pValue);
+      for (int i = 0; i < length; i++) {
+        if (!hasJavaExpression(Array.get(pValue, i))) return false;
+      }
+      return true;
+    }
     return pValue == null || pValue instanceof String || pValue instanceof Class ||
       isPrimitiveObjectClass(pValue.getClass());
   }
 
   /**
-   * Returns Java source for a constant value: null, a String, a Class or a wrapper object.
+   * Returns Java source for a constant value: null, a String, a Class, a wrapper object, or an
+   * array of these, which becomes an array creation expression such as
+   * new java.lang.String[] { "a", "b" }.
    */
   public static String toJavaExpression(Object pValue) throws IOException {
     if (pValue == null) return "null";
     if (pValue instanceof String) return encodeToJavaString((String) pValue);
     if (pValue instanceof Class) return classToName((Class) pValue) + ".class";
+    if (pValue.getClass().isArray()) return arrayToJavaExpression(pValue);
     if (pValue instanceof Boolean) return ((Boolean) pValue).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
     if (pValue instanceof Character)
       return "Character.valueOf ((char) " + (int) ((Character) pValue).charValue() + ")";
@@ -78,6 +90,23 @@
   }
 
   /**
+   * Returns an array creation expression for pArray. Elements of a primitive array are written
+   * as literals of the component type, other elements with toJavaExpression.
+   */
+  static String arrayToJavaExpression(Object pArray) throws IOException {
+    boolean primitive = pArray.getClass().getComponentType().isPrimitive();
+    StringBuffer buf = new StringBuffer("new ");
+    buf.append(classToName(pArray.getClass())).append(" {");
+    int length = Array.getLength(pArray);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(pArray, i);
+      buf.append(i == 0 ? " " : ", ");
+      buf.append(primitive ? toPrimitiveJavaLiteral(element) : toJavaExpression(element));
+    }
+    return buf.append(" }").toString();
+  }
+
+  /**
    * Returns an expression that gives the variable pName as an Object: wrapped when pType is
    * primitive, else the name itself.
    */
@@ -87,6 +116,24 @@
         return classToName(PRIMITIVE_OBJECT_CLASSES[i]) + ".valueOf (" + pName + ")";
     }
     return pName;
+  }
+
+  /**
+   * Returns a literal of the primitive type for the wrapper object pValue, such as 3L for a Long
+   * or (char) 65 for a Character.
+   */
+  static String toPrimitiveJavaLiteral(Object pValue) {
+    if (pValue instanceof Boolean || pValue instanceof Integer) return pValue.toString();
+    if (pValue instanceof Character) return "(char) " + (int) ((Character) pValue).charValue();
+    if (pValue instanceof Byte) return "(byte) " + pValue;
+    if (pValue instanceof Short) return "(short) " + pValue;
+    if (pValue instanceof Long) return pValue + "L";
+    // Float and Double: NaN and the infinities have no literal
+    String name = (pValue instanceof Float) ? "Float" : "Double";
+    double value = ((Number) pValue).doubleValue();
+    if (Double.isNaN(value)) return name + ".NaN";
+    if (Double.isInfinite(value)) return name + (value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+    return (pValue instanceof Float) ? pValue + "F" : pValue.toString();
   }
 
   /**
